A selected diagram note only half shows its selection. The frame takes the selected color, but the note's text and fill keep the colors of an unselected note, whatever the provider's color manager defines for the selected state. Where a provider gives notes a distinct selected fill or text color, it never appears.

When a note is selected, its text, background and border should all use the provider's selected colors, and all three should return when it is deselected, within the same repaint that notices the change. Unselected notes, note size, font and padding should look as they do now.

The panel asks the provider's color manager for three colors: the text foreground, the node background and the border color. All three lookups take a boolean as their last argument. For the border that argument is isSelected, passed through getMyBorder. For the foreground and the background it is a literal false, written in the constructor. So two of the three colors are fixed at construction to the unselected variant, and only the border follows the selection.

The paint method shows where the gap opens. It asks the graph whether the note's node is selected, compares the answer with myIsSelected, and on a difference stores the new value and calls setBorder with a fresh border. Nothing else happens in that branch. The background set in the constructor stays on the panel, and the foreground stays on the text area, so the state is recorded as handled although only a third of it has been applied.

A concrete case makes it visible. Suppose a provider gives notes black text on pale yellow with a gray frame when unselected, and white text on dark blue with a light blue frame when selected. Today a fresh note paints black on yellow with gray, which is right. After selection, paint finds true against a stored false and swaps the border, so the note shows black on yellow inside a light blue frame. The white and the dark blue are never requested, because no call passes true to getNodeForeground or getNodeBackground.

The cure is to treat the three colors as one unit. I want a single private method that takes the selection state, asks the color manager for all three colors with that state, and sets them on the text area and the panel. The constructor calls it with false and paint calls it with the new state. With the same provider, selecting the note then gives white on dark blue in a light blue frame, and deselecting it gives black on yellow with gray again, since the same method runs with false.

I considered simply adding two setter calls next to the setBorder call in paint. That would work, but the constructor would still hold its own copy of the lookups with literal false values, and that duplication is what let the border and the other two drift apart. With one method, a later change to how notes are colored has one place to go. Overriding getBackground to consult the graph is another option, but it would query the graph on every call, and Swing may ask for a background at times that have nothing to do with painting this note.

The foreground belongs to the text area, not to the panel, and today that text area is only a local variable in the constructor. To recolor it later I need to keep it, so it becomes a final field assigned in the two branches that already create it. Setting the panel's own foreground would not help, because the text area has been given an explicit one and would not inherit a new value. The background stays on the panel: both the inner panel and the text area are set non-opaque, so the panel's fill shows through behind the text.

Order inside paint matters and is already right. The branch runs before super.paint, so whatever it sets is used for the frame being drawn, including by the children, which super.paint draws. Swing's setters do request a further repaint when a value changes, and setBorder already does that here today. The comparison with myIsSelected keeps this from looping: on the next pass the stored state matches, so no setter runs.

Size should not move. The text area's size comes from its preferred size after the node body font is set, and color plays no part in that. The foreground call currently sits just before the font call; having it run at the end of construction leaves the measurement as it is. The border keeps its one-pixel line and its 5 and 10 pixel padding in either state, so the insets are equal and a selection change causes no layout shift.

There are a few edge cases to think through. A note whose tooltip is null gets an empty text area, and that one is recolored in the same way, which is harmless and needs no special branch. A panel built for a node that is already selected starts with unselected colors and a stored false, so its first paint sees the difference and corrects all three before drawing. A provider that ignores the boolean returns the same colors for both states, and its notes look exactly as they do now.

getMyBorder can become simpler along the way. Today it fetches the border color itself from the boolean. If the new method holds the color manager and asks for all three colors, getMyBorder only needs the color and can be static, building the line and the padding. The comments that speak only of the border, both at the top of the file and on myIsSelected, would become false, so they have to describe all three colors.

A test should use a color manager that returns a different color for each of the three lookups and each state. It should paint the panel into an image with the node unselected, selected and unselected again, and check the text area's foreground, the panel's background and the line color after each pass. It should also check that the preferred size is the same throughout, and that a second paint without a selection change makes no further color lookups. That last check pins the role of myIsSelected, which is easy to lose if someone later moves the recoloring out of the branch.

@@ -2,8 +2,9 @@
  * Swing panel that draws a diagram note node. It shows the note's tooltip as read-only,
  * transparent text in a panel whose colors and font come from the provider's color manager, framed
  * by a one-pixel line with padding. While painting, it checks whether the note's graph node is
- * selected and swaps the border color when that state changes. getPopupLocation shifts a fixed
- * base point by the canvas's screen position so that context popups open at the clicked spot.
+ * selected and, when that state changes, switches the text, background and border colors together
+ * to the ones the color manager gives for the new state. getPopupLocation shifts a fixed base point
+ * by the canvas's screen position so that context popups open at the clicked spot.
  */
 package com.intellij.uml.core.renderers;
 
@@ -32,8 +33,13 @@
   private final @NotNull DiagramNoteNode myNote;
   private final @NotNull Point myBasePoint;
   /**
-   * The selection state last drawn; it starts false to match the border set in the constructor, so
-   * a new border is built only when the state actually changes.
+   * The text area showing the note; it is kept because its foreground depends on the selection
+   * state and has to be replaced when that state changes.
+   */
+  private final @NotNull JBTextArea myNoteText;
+  /**
+   * The selection state last drawn; it starts false to match the colors applied in the constructor,
+   * so the colors are looked up again only when the state actually changes.
    */
   private boolean myIsSelected;
 
@@ -48,7 +54,6 @@
     notePanel.setOpaque(false);
     notePanel.setFocusable(false);
 
-    final JBTextArea noteText;
     String text = note.getTooltip();
     if (text != null) {
       // The text area is sized from the text: rows is the line count and columns is the longest
@@ -56,27 +61,26 @@
       // orElse(0) yields zero columns.
       int rows = (int)text.lines().count();
       int columLength = text.lines().mapToInt(String::length).max().orElse(0);
-      noteText = new JBTextArea(text, rows, columLength);
+      myNoteText = new JBTextArea(text, rows, columLength);
     }
     else {
-      noteText = new JBTextArea();
+      myNoteText = new JBTextArea();
     }
-    noteText.setFocusable(false);
-    noteText.setOpaque(false);
-    noteText.setForeground(colorManager.getNodeForeground(builder, (DiagramNode)note, null, false));
-    noteText.setFont(colorManager.getNodeBodyFont());
+    myNoteText.setFocusable(false);
+    myNoteText.setOpaque(false);
+    myNoteText.setFont(colorManager.getNodeBodyFont());
     // The font is set on the line above, so the preferred size used here reflects the node body
     // font.
-    noteText.setSize(noteText.getPreferredSize());
-    noteText.setEditable(false);
+    myNoteText.setSize(myNoteText.getPreferredSize());
+    myNoteText.setEditable(false);
 
-    notePanel.add(noteText, BorderLayout.CENTER);
+    notePanel.add(myNoteText, BorderLayout.CENTER);
     add(notePanel, BorderLayout.CENTER);
 
     setFocusable(false);
     setOpaque(true);
-    setBackground(colorManager.getNodeBackground(builder, (DiagramNode)note, null, false));
-    setBorder(getMyBorder(false));
+    // The panel starts with the unselected colors; paint switches them if the node is selected.
+    applySelectionColors(false);
   }
 
   @Override
@@ -90,17 +94,28 @@
   @Override
   public void paint(Graphics g) {
     boolean isSelected = myBuilder.getGraph().isSelected(myBuilder.getNode((DiagramNode)myNote));
-    // The border is replaced before super.paint, so the frame being painted already shows the new
-    // selection color.
+    // The colors are replaced before super.paint, so the frame being painted already shows the
+    // text, background and border of the new selection state.
     if (isSelected != myIsSelected) {
       myIsSelected = isSelected;
-      setBorder(getMyBorder(isSelected));
+      applySelectionColors(isSelected);
     }
     super.paint(g);
   }
 
-  private @NotNull Border getMyBorder(boolean isSelected) {
-    Color borderColor = myBuilder.getProvider().getColorManager().getNodeBorderColor(myBuilder, (DiagramNode)myNote, isSelected);
+  /**
+   * Sets the text, background and border colors that the provider's color manager gives for the
+   * passed selection state. All three are set here and nowhere else, so a note never mixes the
+   * colors of both states.
+   */
+  private void applySelectionColors(boolean isSelected) {
+    DiagramColorManager colorManager = myBuilder.getProvider().getColorManager();
+    myNoteText.setForeground(colorManager.getNodeForeground(myBuilder, (DiagramNode)myNote, null, isSelected));
+    setBackground(colorManager.getNodeBackground(myBuilder, (DiagramNode)myNote, null, isSelected));
+    setBorder(getMyBorder(colorManager.getNodeBorderColor(myBuilder, (DiagramNode)myNote, isSelected)));
+  }
+
+  private static @NotNull Border getMyBorder(Color borderColor) {
     Border border = new LineBorder(borderColor, 1);
     // Adds 5 pixels of empty space top and bottom and 10 left and right; merging with false places
     // this padding inside the line border.
